A two-player match has no end score today. Each goal adds to the tally of the side that scored, and the game just serves the next round, so a match only ends when time runs out. There is also no way to clear the tallies for a rematch, because nothing ever resets them. Players should be able to play "first to N goals". When one side reaches that many, the match should end at once with the final score shown, and nothing further should be counted. Without a limit set, matches must behave exactly as now.

Right now the manager keeps two package-level counters, mPlayerTopGoal and mPlayerBottomGoal. Its own comment says refereeMatch increments them and nothing resets them. A goal is detected per tick in refereeMatch. A visible ball whose bottom edge has passed above getCourtTop() scores for the bottom player. A ball whose top is below the scene height minus getCourtBottom() scores for the top player. Either way the ball is hidden and the method returns. On a later tick, once every ball is hidden, the manager resets the objects, calls onGoal (which refreshes the score texts through TwoGameScene.updateScoresTexts), freezes for the pause between rounds and shows the balls again. That loop never stops on score, so the only way a match ends is onTimeOut.

I want an optional winning score kept on the manager. Zero means no limit, and that is the default, so nothing changes for existing setups. A setter clamps negative values to zero and a getter returns the value. I also want a hasWinner check that is true only when a limit is set and either tally is at or above it. Finally I want resetScores, which zeroes both counters and refreshes the texts, so the "nothing resets them" comment stops being true and has to be rewritten.

The question is what "ending the match" should mean. The class already has an end-of-match path in onTimeOut. It stops each player's animation, puts them on tile 0, and tells their controls they may not defreeze a permanently frozen game. Then it freezes, which masks the items. Reaching the winning score is the same situation as time running out, so I call onTimeOut rather than building a second, slightly different lock. Adding a separate game-over state with its own freeze logic would duplicate that code and drift from it.

Timing matters. After a goal the score texts are normally refreshed only when every ball is hidden and refereeMatch takes the new-round branch through onGoal. If I lock the game right at the winning goal, that branch may never run. refereeMatch does nothing while frozen, and with several balls some may still be visible. So the end-of-match step must refresh the texts itself before locking. Otherwise the board would show the score one goal short of the win. I pull the instanceof check and the updateScoresTexts call out of onGoal into a small private helper and use it in three places: onGoal, resetScores and the match-over check. onGoal still calls super.onGoal() first and then refreshes, so its behaviour does not change.

The check runs right after the tally goes up and the ball is hidden, in both goal branches, before the existing return. The "only one goal for a ball" return stays, so at most one goal is still counted per call.

I also make the top-level condition in refereeMatch read "not frozen and no winner". onTimeOut already stops player controls from defreezing, but other code probably can still call defreezeGame, for example a round timer in the parent. If the game thawed after a decided match, the empty-ball branch would start a new round and goals would keep counting past the final score. With the guard, a decided match stays decided whatever unfreezes it. When no limit is set, hasWinner is always false, so the condition is the old one.

There are a few edge cases. If setWinningScore is given a value a side has already reached, say the limit is lowered mid-match from 5 to 2 while the top side has 3, the match should end at once. Leaving it half-decided would be worse: refereeMatch would ignore it but the game would not be locked. So the setter runs the same check. Setting zero or a negative number clears the limit, and hasWinner becomes false again. resetScores only clears the tallies and refreshes the texts. It does not unfreeze anything or re-enable the players' defreeze permission, because restarting play is a scene-level decision I don't want to make here. After a reset, hasWinner is false, so refereeMatch will referee again once the game is unfrozen. The TwoGameScene constructor creates this manager and reads it back with a cast. Since the default limit is zero, that setup keeps working without calling anything new.

Here is an example with a winning score of 3, the bottom side at 2 and one ball in play. The ball leaves past the court top. Today the bottom tally becomes 3 and the ball is hidden. On the next unfrozen tick the new-round branch runs, the text shows 3, and the game freezes and serves again, so the match goes on. With the change, the tally becomes 3, hasWinner is true, the texts show 3 immediately, and onTimeOut freezes the players and the game. Any later refereeMatch call returns without doing anything, even if the game is unfrozen.

With no limit set and the same goal, the bottom tally becomes 3, hasWinner is false, nothing extra happens, and the next round is served as before.

A test should pin down several things. With the limit at 0, tallies grow without bound and rounds keep being served. With a limit of N, the goal that makes a tally N triggers exactly one text refresh and the onTimeOut lock, and no further goals are counted afterwards. setWinningScore with a value at or below a current tally ends the match right away, and a negative value reads back as 0. resetScores zeroes both tallies and makes hasWinner false.

@@ -17,9 +17,13 @@
 public class TwoGameSceneManager extends GameSceneManager {
 	
 	/**
-	 * Goal tallies for each side; refereeMatch increments them and nothing resets them.
+	 * Goal tallies for each side; refereeMatch increments them and resetScores clears them.
 	 */
 	int mPlayerTopGoal = 0, mPlayerBottomGoal = 0;
+	/**
+	 * Goals a side needs to win the match; 0 means no limit and the match only ends on time out.
+	 */
+	int mWinningScore = 0;
 	ChangeableText mPassScoreText;
 	/**
 	 * Shown once per goal: grows from 1x to 2x over 0.4 s, then fades to transparent over 0.5 s,
@@ -70,6 +74,50 @@
 	public void onGoal() {
 		super.onGoal();
 		// update ui scores
+		refreshScoresTexts();
+	}
+
+	/**
+	 * Set the goals a side needs to win the match. 0 or less turns the limit off.
+	 * If a side already has that many goals, the match ends at once.
+	 */
+	public void setWinningScore(int pWinningScore) {
+		mWinningScore = pWinningScore > 0 ? pWinningScore : 0;
+		checkMatchOver();
+	}
+
+	public int getWinningScore() {
+		return mWinningScore;
+	}
+
+	/**
+	 * Whether a winning score is set and one side has reached it.
+	 */
+	public boolean hasWinner() {
+		return mWinningScore > 0
+				&& (mPlayerTopGoal >= mWinningScore || mPlayerBottomGoal >= mWinningScore);
+	}
+
+	/**
+	 * Clear both goal tallies, e.g. before a rematch, and refresh the score texts.
+	 */
+	public void resetScores() {
+		mPlayerTopGoal = 0;
+		mPlayerBottomGoal = 0;
+		refreshScoresTexts();
+	}
+
+	/**
+	 * End the match once a side reaches the winning score: show the final score and lock the game.
+	 */
+	private void checkMatchOver() {
+		if (hasWinner()) {
+			refreshScoresTexts();
+			onTimeOut();
+		}
+	}
+
+	private void refreshScoresTexts() {
 		if (mGameScene instanceof TwoGameScene) {
 			((TwoGameScene)mGameScene).updateScoresTexts();
 		}
@@ -82,8 +130,8 @@
 	@Override
 	public void refereeMatch() {
 
-		// only referee when game is not frozen
-		if(!isGameFrozen()) {
+		// only referee when game is not frozen and the match is not decided yet
+		if(!isGameFrozen() && !hasWinner()) {
       
 			// judge whether there are balls to play in game
 			boolean hasBallToPlay = false;
@@ -122,7 +170,9 @@
 					// player scores.
 					if (obj.getSprite().getY() + obj.getSprite().getHeight() < mGameScene.getCourtTop()) {
 						mPlayerBottomGoal++;
-						obj.setHidden(true);						
+						obj.setHidden(true);
+						// end the match if this goal reaches the winning score
+						checkMatchOver();
 						// At most one goal is counted per call; any other ball that is out is
 						// counted on a later tick.
 						return; // only one goal for a ball
@@ -131,7 +181,8 @@
 					// margin; this scores for the top player.
 					if (obj.getSprite().getY() > mGameScene.getSceneHeight() - mGameScene.getCourtBottom()) {
 						mPlayerTopGoal++;
-						obj.setHidden(true);						
+						obj.setHidden(true);
+						checkMatchOver();
 						return; // only one goal for a ball
 					}
 				}
